The variant item tests check one hand-picked variant per feature: the glacier egg for placement, toxic jade for tooltips, skybreaker for armor textures, tooltips and repair. A broken egg, a wrong armor texture path, a missing tooltip line or a mixed-up repair material on any other variant goes unnoticed unless it happens to disturb the creative tab ordering. The tests should cover every custom dragon variant: all seven items registered, each egg placing an owned and assigned egg that no other variant shares, tooltips naming the right dragon, armor on the variant's own textures, and repair only with its own scales.

Most tests in this class use one sample. `eggPlacesVariantEggOnServerOnly` places the blue glacier egg. `eggScalesAndBlockTooltipsNameTheVariant` checks the three toxic jade items. `armorPiecesNameTexturesTooltipAndRepair` hardcodes the skybreaker texture prefix and repair pairing. Only `tabHasTitleIconAndSevenEntriesPerVariantInEnumOrder` and the lang and texture test walk `CustomDragonVariant.values()`. The behaviour is driven by that enum, so a mistake in one entry's egg, tooltip, texture or armor material passes every test unless it is one of the three sampled variants.

The tab test catches a missing item only indirectly, and with a poor message. `item(name)` looks the name up in `ForgeRegistries.ITEMS`, which probably hands back the registry default instead of failing. A typo in one variant's key would then show up as a long list mismatch in the tab assertion. I want a test that asks the registry directly whether each of the seven names exists for each variant, with the offending name as the failure message.

The seven name patterns are written out inline in the tab test. The registration test needs the same list, so I lift it into a small static helper, `itemNames(CustomDragonVariant)`, that formats the seven patterns with `v.getKey()` in the same order. The tab test then flat-maps that helper over `values()`. The result is the same list in the same order, so that assertion is exactly as strict as before. Keeping a second hand-typed copy would let the two lists drift apart.

For the display name, I add a second helper, `dragonName`, that reads `dragon.fenvavia.<key>` through `Language.m_128107_()`. The lang test already shows that these translations are the variants' display names. The sample assertions show how they appear in tooltips: toxic jade's egg tooltip is "Toxic Jade Dragon Egg" then "Toxic Jade Dragon", and skybreaker's helmet carries "Skybreaker Dragon" on its second line. Expected tooltips can therefore come from the lang entry rather than from hand-typed strings. For toxic jade, `dragonName` gives "Toxic Jade Dragon". The new loop expects `List.of("Toxic Jade Dragon Egg", "Toxic Jade Dragon")` for the egg, "… Scales" for the scales and "… Scale Block" for the block. That is exactly what the existing literal assertions say, so the old checks stay and the loop generalises them.

Egg placement is the hardest part to generalise. The existing test asserts `EnumDragonEgg.BLUE` and sub-variant 2 for glacier, and I have no table here that maps every variant to its egg colour and sub-variant. Rather than invent one, I test the invariant that must hold whatever the mapping is. Each variant's egg places exactly one `EntityDragonEgg` at the spot above the clicked block. The egg is owned by the player, and its capability is present and assigned. No two variants produce the same pair of egg type and sub-variant. If two entries collided, the hatched dragons would be indistinguishable, which is precisely the kind of copy-paste slip in the enum this should catch. I key the pairs as strings in a `HashSet`, which needs one new import.

The placement loop reuses `use(game.level)` with a single-item stack, so each use should leave a count of 0. The existing test shows that a stack of 3 drops to 2 on the client and 1 on the server, so the player is not in a mode that skips consumption. Each placed egg is discarded in a `finally` before the next iteration, as the existing test does at its end. The next `m_45976_` over `REGION` should then find exactly one egg again. The hand is cleared in an outer `finally` so a failure midway does not leak a held egg into other tests.

I skip the client-level half of the existing test in the loop. The server-only rule does not depend on the variant, and glacier already pins it down. Repeating it per variant would double the use calls for no new coverage. I also do not assert a custom name, because unnamed eggs' default names are not something this file has established.

For armor, the skybreaker test builds the expected texture from a literal prefix plus ".png" or "_legs.png". The enum already exposes `getArmorTextureBody()` and `getArmorTextureLegs()`, which the lang and texture test turns into resource locations. So the per-variant test compares `getArmorTexture` against those getters: legs for `LEGGINGS`, body for the other three types. For skybreaker leggings, the value must now equal `getArmorTextureLegs()`, and the old test expects "fenvavia:textures/models/armor/armor_skybreaker_legs.png". If the enum ever disagreed with what the item returns, one of the two tests would say so. The loop also checks the description id `item.fenvavia.armor_<key>_<type>`. It checks lines 1 and 2 of every piece's tooltip, not only the helmet's, against the dragon name and "Armor forged from dragon scales". I use `subList(1, 3)` so the line-0 item name, which the file never pins down, stays untested.

Repair gets its own test, because the interesting failure is two variants sharing or swapping an armor material. For every variant and every armor type, `m_6832_` must be true with that variant's own scales and false with every other variant's scales. The `finally` in the skybreaker test resets the material to `Ingredient.m_43929_(scales)`, which shows that a variant's own scales are the default. The skybreaker test also shows voltcrest scales are rejected there. The new test deliberately leaves materials untouched and never calls `setRepairMaterial`. It must not run in a state where another test has swapped a material, and the existing test restores its change in `finally`, so ordering should not matter.

The square loop is cheap: a handful of variants times four pieces times the same handful of scales, all pure item checks with no world interaction. I pass a message like "skybreaker helmet repaired by voltcrest" so a failing pair is obvious. The message uses the type's `m_266355_()` name the same way the item names do.

I keep all existing sampled tests unchanged. They carry concrete values the new loops cannot know: glacier's `BLUE` and sub-variant 2, the client-side no-spawn rule, the custom name "Frosty", and the swap to the voltcrest egg as repair material. The new tests sit next to them and assert invariants over the whole enum. Nothing is loosened, and the only edit to an existing assertion is the tab test's expected list coming from the shared helper, with identical contents.

One edge case is a variant whose lang entry is missing. `dragonName` would then return the raw key. The tooltip assertions would fail with the key visible in the expected string, which is a readable signal, and the existing lang test fails as well. Another edge case is a missing armor piece. `item(...)` would return a non-armor default and the cast would throw before the texture assertion. The new registration test reports the same problem by name, so the cause is easy to see.

What these tests pin down, taken together: registration of all seven names per variant, and a unique, assigned, owned egg per variant. Tooltips must match the lang display name for eggs, scales, blocks and every armor piece. Each armor piece must use the enum's body or legs texture, and each variant's armor must repair with its own scales and no other variant's.

@@ -15,6 +15,7 @@
 import com.github.alexthe666.iceandfire.enums.EnumDragonEgg;
 import example.ExampleGame;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -55,6 +56,15 @@
         return new ItemStack(item).m_41651_(null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    private static List<String> itemNames(CustomDragonVariant v) {
+        return Stream.of("dragonegg_%s", "dragonscales_%s", "dragonscale_%s", "armor_%s_helmet", "armor_%s_chestplate",
+                "armor_%s_leggings", "armor_%s_boots").map(f -> f.formatted(v.getKey())).toList();
+    }
+
+    private static String dragonName(CustomDragonVariant v) {
+        return Language.m_128107_().m_6834_("dragon.fenvavia." + v.getKey());
+    }
+
     private ItemStack use(Level level) {
         ItemStack stack = game.player.m_21120_(InteractionHand.MAIN_HAND);
         BlockHitResult hit = new BlockHitResult(new Vec3(9000.5, 64, 0.5), Direction.UP, new BlockPos(9000, 64, 0), false);
@@ -87,10 +97,46 @@
     }
 
     @Test
+    void everyVariantEggPlacesAnOwnedAssignedEggNoOtherVariantShares() {
+        Set<String> seen = new HashSet<>();
+        try {
+            for (CustomDragonVariant v : CustomDragonVariant.values()) {
+                game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("dragonegg_" + v.getKey())));
+                assertEquals(0, use(game.level).m_41613_(), v.getKey());
+                List<EntityDragonEgg> eggs = game.level.m_45976_(EntityDragonEgg.class, REGION);
+                assertEquals(1, eggs.size(), v.getKey());
+                EntityDragonEgg egg = eggs.get(0);
+                try {
+                    assertEquals(new Vec3(9000.5, 65, 0.5), egg.m_20182_(), v.getKey());
+                    assertEquals(game.player.m_20148_(), egg.getOwnerId(), v.getKey());
+                    IDragonVariantCapability cap = (IDragonVariantCapability) egg.getCapability(DragonVariantCapability.CAPABILITY).orElse(null);
+                    assertNotNull(cap, v.getKey());
+                    assertTrue(cap.isAssigned(), v.getKey());
+                    assertTrue(seen.add(egg.getEggType() + ":" + cap.getSubVariant()), v.getKey());
+                } finally {
+                    egg.m_146870_();
+                }
+            }
+        } finally {
+            game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
+
+    @Test
     void eggScalesAndBlockTooltipsNameTheVariant() {
         assertEquals(List.of("Toxic Jade Dragon Egg", "Toxic Jade Dragon"), tooltip(item("dragonegg_green_toxic_jade")));
         assertEquals(List.of("Toxic Jade Dragon Scales", "Toxic Jade Dragon"), tooltip(item("dragonscales_green_toxic_jade")));
         assertEquals(List.of("Toxic Jade Dragon Scale Block", "Toxic Jade Dragon"), tooltip(item("dragonscale_green_toxic_jade")));
+    }
+
+    @Test
+    void everyVariantEggScalesAndBlockTooltipsNameTheVariant() {
+        for (CustomDragonVariant v : CustomDragonVariant.values()) {
+            String name = dragonName(v);
+            assertEquals(List.of(name + " Egg", name), tooltip(item("dragonegg_" + v.getKey())));
+            assertEquals(List.of(name + " Scales", name), tooltip(item("dragonscales_" + v.getKey())));
+            assertEquals(List.of(name + " Scale Block", name), tooltip(item("dragonscale_" + v.getKey())));
+        }
     }
 
     @Test
@@ -118,14 +164,48 @@
     }
 
     @Test
+    void everyVariantArmorUsesItsTexturesAndTooltip() {
+        for (CustomDragonVariant v : CustomDragonVariant.values()) {
+            for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                ArmorItem piece = (ArmorItem) item("armor_" + v.getKey() + "_" + type.m_266355_());
+                assertEquals("item.fenvavia.armor_" + v.getKey() + "_" + type.m_266355_(), piece.m_5524_());
+                assertEquals(type == ArmorItem.Type.LEGGINGS ? v.getArmorTextureLegs() : v.getArmorTextureBody(),
+                        piece.getArmorTexture(new ItemStack(piece), game.player, type.m_266308_(), null), piece.m_5524_());
+                assertEquals(List.of(dragonName(v), "Armor forged from dragon scales"), tooltip(piece).subList(1, 3), piece.m_5524_());
+            }
+        }
+    }
+
+    @Test
+    void everyVariantArmorRepairsWithOnlyItsOwnScales() {
+        for (CustomDragonVariant v : CustomDragonVariant.values()) {
+            for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                Item piece = item("armor_" + v.getKey() + "_" + type.m_266355_());
+                ItemStack worn = new ItemStack(piece);
+                for (CustomDragonVariant other : CustomDragonVariant.values()) {
+                    assertEquals(v == other, piece.m_6832_(worn, new ItemStack(item("dragonscales_" + other.getKey()))),
+                            v.getKey() + " " + type.m_266355_() + " repaired by " + other.getKey());
+                }
+            }
+        }
+    }
+
+    @Test
     void tabHasTitleIconAndSevenEntriesPerVariantInEnumOrder() {
         CreativeModeTab tab = FenvaViaItems.DRAGON_VARIANTS_TAB.get();
         assertEquals("FenvaVia Dragon Variants", tab.m_40786_().getString());
         assertEquals(item("dragonegg_red_solaris"), tab.m_40787_().m_41720_());
-        List<String> expected = Arrays.stream(CustomDragonVariant.values()).flatMap(v -> Stream.of("dragonegg_%s",
-                "dragonscales_%s", "dragonscale_%s", "armor_%s_helmet", "armor_%s_chestplate", "armor_%s_leggings",
-                "armor_%s_boots").map(f -> f.formatted(v.getKey()))).toList();
+        List<String> expected = Arrays.stream(CustomDragonVariant.values()).flatMap(v -> itemNames(v).stream()).toList();
         assertEquals(expected, tab.m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
+    }
+
+    @Test
+    void everyVariantRegistersAllSevenItems() {
+        for (CustomDragonVariant v : CustomDragonVariant.values()) {
+            for (String name : itemNames(v)) {
+                assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("fenvavia", name)), name);
+            }
+        }
     }
 
     @Test
